The update test that applies the last step checks the result after a single start. It never confirms that the SYSDBA password was asked for, nor that the next start leaves the finished step alone. A step that ran again on every start would ask users for the password each time, and the test would still pass. It should cover both points and keep its present checks.

The test constructs Atualizacoes2 once while a Swing timer looks every 200 ms for a showing dialog titled "Senha do SYSDBA", fills in the password and clicks OK. Afterwards it compares the stored version with maxima, expects the updating flag to be 0 and expects the trigger UR_CONTABIL_FICHA_EXTRA_BD to exist. The timer leaves no trace of what it did, so the test cannot tell a run that asked for the password from one that did not. Nor does anything start the updater again after the step has been applied, so the recorded version is read back only by the test's own query and never by the code that depends on it.

I want the timer to count its answers. That count is the most direct sign a user would notice: a repeated last step means another password dialog. Comparing only the version after a second start would prove little, because a step that runs again would probably write the same number and recreate the same trigger. A second start after the timer has stopped would be worse still, since a repeated step would wait for input and hang the test. So the second start belongs inside the same try, with the timer still running; an unwanted dialog is then answered and counted, and the test fails with a message.

The count is written on the event thread and read on the test thread, so I use an AtomicInteger rather than a plain one-element array. It goes up before doClick, because the click is what lets the waiting step continue; counting afterwards could let the test thread read the old value. After the first start I require more than zero answers, not exactly one, because how often a step may ask is not what this test is about. The second start must leave the number unchanged.

Suppose maxima is 10552 and the first start shows one dialog. Today the test sees 10552, flag 0 and the trigger, and ends there. With the count, it sees the same three results plus one answer, starts again and expects the count still to be one. If the step were repeated, the count would become two and the comparison would fail, whereas the present checks would pass. If no dialog appeared at all on the first start, the count would be zero and the new check would fail, which today goes unnoticed.

The version, flag and trigger checks need to hold at both moments. I run them right after the first start, so that a failure there is not blamed on the second, and keep the existing ones at the end, where they now describe the state after both starts. The timer is still stopped in finally, so a failing check inside the try does not leave it firing during later tests. The only other need is the import for the counter.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,12 +88,18 @@
         }
         // o último passo pede a senha do SYSDBA
         final String senha = System.getProperty("db.password", "masterkey");
+        // Password dialogs answered so far; written on the event thread and read on the test
+        // thread, hence atomic.
+        final AtomicInteger respostas = new AtomicInteger();
         // Every 200 ms, on the Swing event thread, finds the showing dialog with this title, fills
-        // its password field and clicks OK; without this, the last step would wait for input.
+        // its password field, counts the answer and clicks OK; without this, the last step would
+        // wait for input.
         Timer timer = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && "Senha do SYSDBA".equals(((JDialog) w).getTitle())) {
                     ((JPasswordField) achar(w, JPasswordField.class, null)).setText(senha);
+                    // Counted before the click, because the click lets the waiting step go on.
+                    respostas.incrementAndGet();
                     ((JButton) achar(w, JButton.class, "OK")).doClick();
                 }
             }
@@ -100,11 +107,23 @@
         timer.start();
         try {
             new Atualizacoes2(acesso);
+
+            assertEquals(maxima, versao(acesso)[0]);
+            assertEquals(0, versao(acesso)[1]);
+            assertTrue(acesso.triggerExiste("UR_CONTABIL_FICHA_EXTRA_BD"));
+            int naPrimeiraPartida = respostas.get();
+            assertTrue("o último passo não pediu a senha", naPrimeiraPartida > 0);
+
+            // The next start must find nothing pending. The timer is still running, so a repeated
+            // step would be answered and counted here instead of blocking the test.
+            new Atualizacoes2(acesso);
+            assertEquals("o passo já aplicado pediu a senha de novo", naPrimeiraPartida, respostas.get());
         } finally {
             // Stopped in finally so the timer does not keep firing during later tests.
             timer.stop();
         }
 
+        // The second start leaves the database as the first one did.
         assertEquals(maxima, versao(acesso)[0]);
         assertEquals(0, versao(acesso)[1]);
         assertTrue(acesso.triggerExiste("UR_CONTABIL_FICHA_EXTRA_BD"));
